A cached list page cannot be brought up to date. Storing a message whose id is already cached leaves it on its old page, and nothing can drop the rows of a single page: the choices are one whole cache id or everything. After a reload, outdated messages linger and moved ones sit on the wrong page. Callers should be able to drop one cached page, and to store a freshly loaded page in place of the old one, with messages of the same cache id moving to it. Messages held under another cache id stay put, and existing calls behave as before.

The cache stamps every saved message with a cache id and a page, and the page queries filter on those two values. That works the first time a list is loaded. It stops working when the same page is loaded again, because insertMessage looks the message up by id alone and skips it if the id is stored anywhere. Its own comment says so: the cache id and page of a duplicate are left untouched.

Take cache id "inbox" with A and B on page 1 and C and D on page 2. A new message N arrives, and the server now returns N and A for page 1. Passing both to insertMessage saves N under page 1 and skips A. Page 1 then holds A, B and N: three messages where the server has two. B belongs on page 2 by now, but when page 2 is reloaded as B and C, B is a known id, so it is skipped and stays on page 1. The cache drifts further from the list with every refresh.

The narrowest way around this today is clearByCacheId, which builds its condition from the cache id alone. It throws away every page of the list in order to correct one, so offline reading loses page 2 just because page 1 was refreshed. What is missing is a removal at page level and an operation that puts a loaded page in place of the stored one.

I could make insertMessage overwrite duplicates, but I don't want to. Callers probably rely on it being harmless to repeat, and a message stored under one cache id would suddenly jump to another whenever a second list contained it. So insertMessage keeps its rule, and the moving goes into a separate method, replacePage, which takes the whole list of messages for a page. Its comment gets a pointer to that method, since someone reading about the skipped duplicates is likely to want it.

The order of work inside replacePage matters. Because insertMessage skips stored ids, the old rows have to be gone before the new ones go in. I first delete, within the given cache id, every stored row whose message id occurs in the incoming list, then clear the page itself, then insert the messages one after another. Deleting by id handles messages coming from other pages; clearing the page handles those that have left it. Neither step alone is enough: clearing page 2 would not free B on page 1, and deleting by id would not remove B from page 1 when the new page is N and A.

Run through the same example, refreshing page 1 with N and A deletes A by id, clears page 1, which takes B with it, and stores N and A. Page 1 is now exactly those two. B is absent from the cache until page 2 is refreshed with B and C; then C is deleted from page 2, the clearing removes D, and B and C are stored there. If B were still on page 1 at that moment, as after the insertMessage calls above, the delete by id would take it off page 1 first. The short gap for B is acceptable, because the cache should hold what was last loaded for each page and not guess about neighbours.

The delete by id is deliberately limited to the given cache id. If message A is stored under "system" and a refresh of "inbox" contains A, the row under "system" survives, and insertMessage then skips A for "inbox". That is the rule duplicates already follow, and taking a message away from another list as a side effect of a refresh would be worse. The method comment states this, since it means the refreshed page can hold fewer messages than were passed in.

Messages with an empty or null id need some care. insertMessage saves them on every call, so they pile up on repeated loads. In replacePage they are left out of the delete by id, because there is nothing to match on, but clearing the page removes the earlier copies stored there, so one refresh leaves one set. If the same id occurs twice in one incoming list, the first is saved and the second is skipped, because all deletes come before any insert.

An empty cache id makes the page queries return an empty list, so a page stored under one could never be read back. replacePage therefore does nothing in that case. An empty message list is different: it is a legitimate result, meaning the page has nothing on it, and it leaves the page empty.

For the conditions I want the removal to hit precisely the rows a page query returns. Both page queries currently spell out the cache id and page filter themselves, and a third copy would invite them to diverge. I put the filter in pageWhere, built on cacheWhere, and let the queries, the clearing and the delete by id draw on them. The SQL text of the existing calls comes out unchanged: for "inbox" and page 1 it is still " cache_id = 'inbox' AND page = 1". The remark about the unquoted int moves along with the expression it explains, and the class comment gets the new removal and the move between pages.

A test should pin the N and A refresh, the move of B from page 1 to page 2, the untouched row under a second cache id, repeated refreshes with an id-less message, an empty list, and clearPage leaving the other page alone. The deletes and inserts are separate statements, so an interruption between them can leave a page short; the next refresh repairs that, which is good enough for a cache.

@@ -2,7 +2,9 @@
  * Caches message beans in the FinalDb store, grouped by a cache id and a page number so that a
  * list can be reloaded page by page. insertMessage first checks getMessagesByMessageId and saves
  * only messages whose id is not yet stored. It stamps each saved message with the cache id and
- * page that the page queries later filter on. Rows can be removed for one cache id or all at once.
+ * page that the page queries later filter on. Rows can be removed for one page of a cache id, for
+ * a whole cache id or all at once. replacePage swaps a cached page for a freshly loaded one and
+ * moves messages of the same cache id to it.
  */
 package com.misanix.weipaipro.db;
 
@@ -40,7 +42,16 @@
 	}
 
 	public void clearByCacheId(String mCacheId) {
-		getmDb().deleteByWhere(MessageBean.class, " cache_id = " + quote(mCacheId));
+		getmDb().deleteByWhere(MessageBean.class, cacheWhere(mCacheId));
+	}
+
+	/**
+	 * Removes the rows of one page and keeps the other pages of the cache id.
+	 * @param mCacheId
+	 * @param page
+	 */
+	public void clearPage(String mCacheId, int page) {
+		getmDb().deleteByWhere(MessageBean.class, pageWhere(mCacheId, page));
 	}
 
 	public List<MessageBean> getAllMessages() {
@@ -51,10 +62,7 @@
 		List<MessageBean> list = new ArrayList<MessageBean>();
 		if (!TextUtils.isEmpty(mCacheId)) {
 
-			// page is an int and goes into the SQL unquoted, while the string values are escaped
-			// by quote.
-			list = getmDb().findAllByWhere(MessageBean.class,
-					" cache_id = " + quote(mCacheId) + " AND page = " + page);
+			list = getmDb().findAllByWhere(MessageBean.class, pageWhere(mCacheId, page));
 		}
 		return list;
 	}
@@ -64,7 +72,7 @@
 		if (!TextUtils.isEmpty(mCacheId)) {
 
 			list = getmDb().findAllByWhere(MessageBean.class,
-					" cache_id = " + quote(mCacheId) + " AND page = " + page + " AND message_type = " + quote(messageType));
+					pageWhere(mCacheId, page) + " AND message_type = " + quote(messageType));
 		}
 		return list;
 	}
@@ -88,7 +96,7 @@
 		List<MessageBean> tempList = getMessagesByMessageId(msg.getMessage_id());
 		// An empty or null message id makes the lookup return an empty list, so such messages are
 		// saved on every call. A duplicate id is skipped, and its cache id and page are left
-		// untouched.
+		// untouched here; replacePage is the call that moves a message to another page.
 		if (tempList.size() <= 0) {
 			msg.setCache_id(mCacheId);
 			msg.setPage(String.valueOf(page));
@@ -96,6 +104,42 @@
 		}
 	}
 
+	/**
+	 * Stores a freshly loaded page in place of whatever was cached for it. Messages of the same
+	 * cache id that were stored on another page move to this one. A message stored under a
+	 * different cache id stays there and is skipped, as in insertMessage.
+	 * @param mCacheId
+	 * @param page
+	 * @param messages
+	 */
+	public void replacePage(String mCacheId, int page, List<MessageBean> messages) {
+		// The page queries return nothing for an empty cache id, so nothing is stored for one.
+		if (TextUtils.isEmpty(mCacheId)) {
+			return;
+		}
+		// insertMessage skips ids that are already stored, so the old rows have to go first.
+		for (MessageBean msg : messages) {
+			if (!TextUtils.isEmpty(msg.getMessage_id())) {
+				getmDb().deleteByWhere(MessageBean.class,
+						cacheWhere(mCacheId) + " AND message_id = " + quote(msg.getMessage_id()));
+			}
+		}
+		clearPage(mCacheId, page);
+		for (MessageBean msg : messages) {
+			insertMessage(mCacheId, page, msg);
+		}
+	}
+
+	private static String cacheWhere(String mCacheId) {
+		return " cache_id = " + quote(mCacheId);
+	}
+
+	private static String pageWhere(String mCacheId, int page) {
+		// page is an int and goes into the SQL unquoted, while the string values are escaped
+		// by quote.
+		return cacheWhere(mCacheId) + " AND page = " + page;
+	}
+
 	private static String quote(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
